An order whose creation time was never set (0, or a negative value) currently shows a creation time at the start of 1970 in the ticket list, which looks like real data. Such rows should show no creation time at all.

Right now `fillItemData` multiplies `itemData.created_time` by 1000, builds a `Date` from the result and formats it with `DateUtil.DATE_TIME_LINE`. Nothing checks the value first. An order that arrives without a creation time most likely keeps the numeric default of 0, and 0 seconds is the epoch. So the row shows a date on 1 January 1970 in the device's time zone, or on 31 December 1969 west of UTC. A negative value gives an earlier date in the same way. That date is meaningless, but the user cannot tell it apart from a real timestamp.

I want an unset time to read as "no time" rather than as the epoch. The simplest rule is to treat any value of 0 or below as unset, because no real order was created at or before 1970. I move the formatting into a small private helper that takes the whole `TicketOrder`. Passing the order keeps the helper independent of whether `created_time` is declared as an int or a long, since the multiplication by `1000L` stays exactly as it is. The helper returns `CharSequence`, so it works with whatever `dateToStr` returns that `setText` already accepts today.

I considered skipping the `setText` call for unset times. That would be wrong in an adapter, because rows are recycled. A reused row would keep showing the previous order's creation time. So the helper returns an empty string and `createtime` is always written, the same way `setTicketStatus` always sets every view. The seconds-to-milliseconds comment moves into the helper with the arithmetic it describes, and the comment at the call site now says what happens to unset times.

Two examples. With `created_time` = 0 the row currently shows an epoch date, and afterwards it shows an empty creation time. With `created_time` = 1,700,000,000 both versions format the same `Date` of 1,700,000,000,000 ms, so valid orders look exactly as they do now. A test should cover 0, a negative value, and a normal timestamp. It should also cover binding an unset order into a view that was previously filled, and check that the old text is cleared.

@@ -37,11 +37,8 @@
 		TextView ticket_status = viewHolder.getView(R.id.ticket_status);
 
 		ticket_username.setText(itemData.username);
-		// created_time is multiplied by 1000 because Date takes milliseconds, so the field is read
-		// as seconds. The long literal keeps the product in long arithmetic; for example,
-		// 1,700,000,000 seconds times 1000 would not fit in an int.
-		createtime.setText(DateUtil.dateToStr(new Date(itemData.created_time * 1000L),
-				DateUtil.DATE_TIME_LINE));
+		// An unset creation time clears the text instead of showing a date at the start of 1970.
+		createtime.setText(formatCreateTime(itemData));
 		ticket_train_date.setText(itemData.date);
 		// The weekday comes from the same date string as the line above, so both always describe
 		// one day.
@@ -84,4 +81,19 @@
 		}
 	}
 
+	/**
+	 * Formats the order's creation time, which is stored in seconds. A value of 0 or below means
+	 * the time was never set, so an empty string is returned rather than a date at the start of
+	 * 1970. Returning text instead of skipping setText keeps a recycled row from showing the
+	 * previous order's time.
+	 */
+	private CharSequence formatCreateTime(TicketOrder itemData) {
+		if (itemData.created_time <= 0) {
+			return "";
+		}
+		// Date takes milliseconds. The long literal keeps the product in long arithmetic; for
+		// example, 1,700,000,000 seconds times 1000 would not fit in an int.
+		return DateUtil.dateToStr(new Date(itemData.created_time * 1000L), DateUtil.DATE_TIME_LINE);
+	}
+
 }
